The squad picker has no way to reload its list while it is open. A tap on the blank view reloads only after a failed load. If the server says the user has no squads, or the list is out of date, the only way to fetch it again is to close the dialog and open it again. Users who have just joined or created a squad need a way to refresh the list in place. The dialog should stay open when they do this, and repeated taps must never start two loads at once.

Right now, loadSquads runs from onStart and, after a failure, from onClick. onClick only acts when reloadNeeded is true. That flag is set in two places: in the else branch of onResponse, when the server answers but isSuccess is false, and in onFailure. The empty-result branch leaves it false on purpose. Its comment says the blank view shows the no-squads text and a tap on it does nothing.

So two situations leave the user stuck. One is a successful load that comes back empty. The other is a successful load that shows squads but is stale. In both, nothing inside the dialog fetches the list again. The user has to dismiss the dialog and reopen it, which triggers onStart again. That works, but it is clumsy, especially after the user has just changed their squads somewhere else.

I want a permanent refresh control that works no matter how the last load ended. The natural place is the dialog's button row. The dialog is built with an AlertDialog.Builder from appcompat that has a title and a custom view but no buttons, so a neutral button fits without crowding anything.

The code suggests another option. I could set reloadNeeded to true in the empty-result branch too, so the no-squads text also reloads on a tap. That covers the empty case but not the stale-list case. While rows are showing, the blank view is hidden by the ListView's empty-view handling, so there is nothing to tap. It would also turn a text label into a hidden button with no visual hint. A labelled button covers both cases and is obvious.

AlertDialog buttons have one catch. The builder's click handling dismisses the dialog after any button listener runs, and a refresh that closes the dialog is useless. The usual fix is to pass null as the builder listener and then call setOnClickListener on the Button after the dialog exists. That replaces the controller's own handler, so the dismiss never happens. The buttons are created when the dialog is first shown. DialogFragment shows the dialog inside super.onStart, so in onStart, right after that call, getButton(DialogInterface.BUTTON_NEUTRAL) returns a real button. I am not using an OnShowListener, because the show callback is posted and could run after the loadSquads call that comes right after it in onStart. The cast of getDialog() to the appcompat AlertDialog is safe because onCreateDialog always returns that type. Picking the button up on every onStart is harmless because it is the same button each time.

The class already implements View.OnClickListener for the blank view, so I register the fragment itself as the button's listener and tell the two sources apart in onClick. If the view is refreshButton, onClick always loads. Otherwise the existing rule applies and it loads only when reloadNeeded is true. The blank view keeps its current behaviour, and the javadoc on reloadNeeded stays accurate.

Concurrency is the real edge case. Today loadSquads overwrites currentCall without looking at what was there, because nothing could call it while a request was running. onStart runs only after onStop has cancelled, and onClick runs only after a load has finished with reloadNeeded set. A refresh button breaks that assumption. I handle it in two ways. The button is disabled while a request runs. As a second guard, loadSquads first cancels any call still in currentCall. Cancelling a call that has already finished does nothing. Cancelling a running one sends it to onFailure, where the existing isCanceled check returns early. So the old callback never touches the spinner, the error text or the toast, and only the newest request fills the list.

To keep the spinner and the button in step, I add a small helper that sets the progress bar's visibility and the button's enabled state together. The three places that toggle progressBar now call it: the start of loadSquads, the end of onResponse and onFailure. The helper checks refreshButton for null, because the field is only assigned in onStart. loadSquads is only called after that point today, but the check keeps the helper safe if that ever changes. A cancelled call returns early from onFailure without re-enabling anything. That is right: either a newer load is already running and owns the loading state, or the dialog has stopped and onStart will start a new load.

The button label is a literal "Refresh". The file already uses literal text for its toasts. I cannot add a string resource from this class alone, and a hard-coded label keeps the change self-contained.

Here is the case that motivated this. Suppose the server answers successfully with a single squad whose isInvite is true. Today the iterator removes it, the list size is 0, emptyView gets R.string.no_squads, the adapter ends up empty and reloadNeeded stays false. Tapping the text calls onClick, the check fails and nothing happens. With the new code the same response shows the same text. Tapping Refresh calls onClick with view equal to refreshButton, so loadSquads runs. It cancels the finished call (a no-op), clears the adapter, shows the spinner, disables the button, hides the blank view and sends listSquads again. If that second answer holds one squad that is not an invite, the adapter gets one row, the spinner goes away and the button is enabled again.

Now suppose a load is still running and the user somehow taps twice in quick succession. With the button disabled after the first loadSquads, the second tap does not reach onClick. Even if it did, the first call would be cancelled before currentCall is replaced, and its late onFailure would return early.

Several things stay as they are. onStart still loads on every start. onStop still cancels currentCall. onCancel still cancels only an executed call. Invite entries are still filtered out. The error branches still show the toast and the squad_update_error text and set reloadNeeded. onItemClick still dismisses and then reports the squad. Callers that show the dialog with new SquadSelectDialog() and the "SQUAD_CHOOSE" tag, and the test that finds the fragment by that tag and dismisses it, do not change. The only visible difference is the extra button. I update the comment above the first lines of loadSquads to mention the disabled button, the empty-result comment to say that the refresh button still reloads, and the class header to mention the button.

A test should check four things. Tapping the neutral button leaves the dialog showing and sends a second listSquads request. The button is disabled from the start of a load until its response or failure. After an empty result, the button still triggers a reload while a tap on the blank view still does not. A response that arrives for a call replaced by a refresh has no effect on the list.

@@ -4,7 +4,7 @@
  * empty adapter and a blank view that stands in for it. Each onStart sends a fresh request and
  * onStop cancels it, so the list reloads whenever the dialog becomes visible. Squads flagged as
  * invites are dropped from the result. When a load fails, the blank view shows an error, and
- * tapping it loads again.
+ * tapping it loads again. The dialog's Refresh button loads again at any time without closing it.
  */
 package melmelor.magnum.me.il2bosmap;
 
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,18 +45,40 @@
     private SquadListAdapter adapter;
     private ProgressBar progressBar;
     private TextView emptyView;
+    /**
+     * The dialog's neutral button; it reloads the list on every tap and is disabled while a request
+     * runs. It exists only once the dialog has been shown, so it is picked up in onStart.
+     */
+    private Button refreshButton;
     private retrofit2.Call currentCall;
     /**
      * Set after a failed load; only then does tapping the blank view start a new request.
      */
     private boolean reloadNeeded = false;
 
+    /**
+     * Shows the spinner and disables the refresh button while a request runs, and reverses both
+     * once it has finished.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (refreshButton != null) {
+            refreshButton.setEnabled(!loading);
+        }
+    }
+
     private void loadSquads() {
-        // The list is emptied, the spinner shown and the blank view hidden before the request, so
-        // no stale error text shows while loading.
+        // A request still in flight is dropped first, so a refresh never leaves two answers racing
+        // to fill the list. Its cancellation lands in onFailure and is ignored there.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+
+        // The list is emptied, the spinner shown, the refresh button disabled and the blank view
+        // hidden before the request, so no stale error text shows while loading.
         adapter.clear();
         adapter.notifyDataSetChanged();
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         emptyView.setVisibility(View.GONE);
         reloadNeeded = false;
 
@@ -81,8 +104,8 @@
                     }
 
                     // An empty result keeps reloadNeeded false, so the blank view shows the
-                    // no-squads text and a tap on it does nothing. The ListView shows that view on
-                    // its own once the adapter is empty.
+                    // no-squads text and a tap on it does nothing; the refresh button still loads
+                    // again. The ListView shows that view on its own once the adapter is empty.
                     if (squadResponse.getSquads().size() == 0) {
                         emptyView.setText(R.string.no_squads);
                     }
@@ -98,7 +121,7 @@
                             "Error updating squads: " + squadResponse.getResponse(),
                             Toast.LENGTH_SHORT).show();
                 }
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
             }
 
             @Override
@@ -110,7 +133,7 @@
 
                 Toast.makeText(getActivity(),
                         "Error updating squads", Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
                 emptyView.setText(R.string.squad_update_error);
                 emptyView.setVisibility(View.VISIBLE);
                 reloadNeeded = true;
@@ -140,7 +163,8 @@
 
     @Override
     public void onClick(View view) {
-        if (reloadNeeded) {
+        // The refresh button always loads again; the blank view only does so after a failure.
+        if (view == refreshButton || reloadNeeded) {
             loadSquads();
         }
     }
@@ -167,6 +191,9 @@
         return new AlertDialog.Builder(context)
                 .setTitle(R.string.select_squad)
                 .setView(content)
+                // No listener here: onStart sets one on the button itself, so a tap keeps the
+                // dialog open instead of dismissing it.
+                .setNeutralButton("Refresh", null)
                 .create();
     }
 
@@ -180,6 +207,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog is shown by super.onStart, so its buttons exist now. A listener set straight
+        // on the button replaces the default one, which would dismiss the dialog on every tap.
+        refreshButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+        refreshButton.setOnClickListener(this);
         loadSquads();
     }
 
